The number filter runs on every keystroke and paste in the amount fields, and it does far more work than the check needs. Each call scans the current text for '.' and ',' many times over: in the split step, again to decide the digit limit, again to find the separator's position, and again when trimming a paste. When the other character is stripped, a regular expression is built each time. The accepted, trimmed and rejected results must stay exactly as they are today, with each character examined only about once per keystroke.

The filter sits on the input path of an editable field, so `filter` runs once for every typed character and every paste. Today a single keystroke walks the destination text many times. `getArray` calls `dest.contains(".")` and `dest.contains(",")` in up to five separate conditions, which is as many as seven scans. After that, `handlePoint(destStr)` runs `contains` again. `getPointValue` calls `dest.indexOf(isTrans ? "," : ".")`, and for a paste, `getContent` calls `dest.toString().contains(separator)`. All of them ask the same question: where, if anywhere, is the real separator in the current text.

The costliest part is the branch where the real separator is missing but the other character is present. `dest.replaceAll("\\.", "")` or `dest.replaceAll("\\,", "")` builds a new regular expression Pattern and Matcher on every call. Typing into a field that already holds a grouping character therefore builds a regex on every keystroke. The split with `"\\."` or `"\\,"` is cheaper, because both patterns are a single escaped character. Even so, it allocates an intermediate list for what is nearly always a text with at most one separator.

My plan is to find the real separator once in `filter`, with `destStr.indexOf(separatorChar)`, and hand that index to everything that needs it. `getArray` takes the index. `handlePoint` takes a boolean instead of rescanning, and so does `getContent`. `getPointValue` compares `dstart` against the index directly. The index is the first occurrence, which is exactly what `dest.indexOf(...)` returned in `getPointValue`, so the comparison there is unchanged.

`getArray` has to keep its exact results, because `filter` branches on `split.length`. I sorted out what the five conditions produce. When the real separator is present, the text is split on it, and any other character stays inside the parts. When only the other character is present, that character is removed and the result is one part. When neither is present, the text itself is the one part. No combination leaves the initial empty array, so the only way to get zero parts is the split. The new version keeps these three cases. It removes the other character with a plain loop over a `StringBuilder` of matching capacity, and it skips the loop when `indexOf(other)` finds nothing.

For the split itself, I cut the common case by hand and keep `String.split` only when a second separator follows `sepIndex`. With a single separator, `split` gives the head and the tail, dropping the tail when it is empty and dropping both when both are empty. So ".5" gives ["", "5"], "12." gives ["12"] and "." gives an empty array. The manual cut reproduces all three. Text such as "1.2." or "1..2" still goes through `split`, so its quirks, ["1", "2"] and three parts respectively, stay the same. I decided against reimplementing trailing-empty removal for the multi-separator case. It is rare in practice, and matching the `split` semantics there by hand is where a subtle regression would hide.

`handlePoint` becomes a single assignment: `maxLength` when a separator is present, `integerNum` otherwise. This is the same as both of its old branches, because each branch only tested for the language's own separator. In `getContent` the separator is still blanked when the field already holds one. Only the source of that fact changes, from a new `toString` and `contains` to the passed boolean. In `filter` I also reuse `sourceStr` for the paste split. `addPoint` becomes a length-and-char comparison instead of building `source.toString()` again. That is equivalent to the old `equals` against the one-character string.

Consider an example with `isTrans` false and the field "1234,5". Typing "6" at the end today takes several `contains` scans, then `replaceAll("\\,", "")` with a fresh Pattern, giving ["12345"], then one more `contains` in `handlePoint`, which sets `limitDigits` to `integerNum`, 9 by default. With the new code, `indexOf('.')` returns -1 once, `indexOf(',')` finds position 4, and the loop produces ["12345"]. `handlePoint(false)` sets 9. Since 5 < 9, the result is null in both versions.

A second example is the field "12.34" with `scaleNum` 3 and "5" typed at `dstart` 5. Today the text is split into ["12", "34"], and `getPointValue` rescans to find index 2. Since 5 > 2, the fraction rule applies. "34" has length 2 < 3, and 1 + 2 >= 3, so it returns `subSequence(0, 1)`, which is "5". With the new code, `sepIndex` 2 is found once, the manual cut gives ["12", "34"], and `getPointValue` compares against 2 and returns the same "5".

The comments need attention. The `getArray` comment currently says `String.split` drops trailing empties. I reword it to say the same result holds, and that only text with several separators is split with `String.split`. The `handlePoint` and `getContent` comments stay true as written. None of the methods whose signatures change is public, and `setLanguage` is untouched, so nothing outside this class can notice the change. A test should pin `getArray`'s outputs for "", "12", "12,3", ".", ".5", "12.", "1.2.", "1..2" and "1,2." under both settings of `isTrans`. It should also check that `filter` gives identical results to the current code for typing into integer and fraction parts, for a lone separator, and for pastes with and without a separator.

@@ -58,29 +58,37 @@
     }
 
     /**
-     * Splits the current text into integer and fraction parts. The non-separator character is
-     * stripped when the real separator is absent, e.g. with '.' as separator "12,3" becomes
-     * ["123"]. String.split drops trailing empty strings, so "12." yields ["12"] and is treated as
-     * having one part, while "." alone yields an empty array.
-     */
-    private String[] getArray(String dest) {
-        String[] array = new String[0];
-        if (dest.contains(".") && !isTrans) {
-            array = dest.split("\\.");
-        }
-        if (dest.contains(".") && isTrans && !dest.contains(",")) {
-            array = new String[]{dest.replaceAll("\\.", "")};
-        }
-        if (dest.contains(",") && isTrans) {
-            array = dest.split("\\,");
-        }
-        if (dest.contains(",") && !isTrans && !dest.contains(".")) {
-            array = new String[]{dest.replaceAll("\\,", "")};
-        }
-        if (!dest.contains(".") && !dest.contains(",")) {
-            array = new String[]{dest};
-        }
-        return array;
+     * Splits the current text into integer and fraction parts. sepIndex is the position of the
+     * first real separator, or -1. The non-separator character is stripped when the real
+     * separator is absent, e.g. with '.' as separator "12,3" becomes ["123"]. Trailing empty
+     * parts are dropped as String.split does, so "12." yields ["12"] and is treated as having one
+     * part, while "." alone yields an empty array. Text with a single separator is cut directly;
+     * only text with several separators goes through String.split.
+     */
+    private String[] getArray(String dest, int sepIndex) {
+        if (sepIndex < 0) {
+            char other = isTrans ? '.' : ',';
+            if (dest.indexOf(other) < 0) {
+                return new String[]{dest};
+            }
+            StringBuilder builder = new StringBuilder(dest.length());
+            for (int i = 0; i < dest.length(); i++) {
+                char c = dest.charAt(i);
+                if (c != other) {
+                    builder.append(c);
+                }
+            }
+            return new String[]{builder.toString()};
+        }
+        char separator = dest.charAt(sepIndex);
+        if (dest.indexOf(separator, sepIndex + 1) >= 0) {
+            return dest.split(isTrans ? "\\," : "\\.");
+        }
+        String integerPart = dest.substring(0, sepIndex);
+        if (sepIndex == dest.length() - 1) {
+            return integerPart.isEmpty() ? new String[0] : new String[]{integerPart};
+        }
+        return new String[]{integerPart, dest.substring(sepIndex + 1)};
     }
 
     /**
@@ -90,12 +98,12 @@
      * gives "12" + "." + "456" = "12.456". When the caret is not at the end, only the trimmed
      * integer part is kept.
      */
-    private String getContent(Spanned dest, int dstart, String[] split) {
+    private String getContent(Spanned dest, int dstart, String[] split, boolean hasSeparator) {
         String sub;
         // The separator is dropped when the field already ends with one, which happens with text
         // like "12." that getArray reports as one part.
         String separator = isTrans ? "," : ".";
-        if (dest.toString().contains(separator)) {
+        if (hasSeparator) {
             separator = "";
         }
         if (dstart == dest.length()) {
@@ -124,10 +132,10 @@
     }
 
     @Nullable
-    private CharSequence getPointValue(String[] split, String dest, int dstart, CharSequence source) {
+    private CharSequence getPointValue(String[] split, int sepIndex, int dstart, CharSequence source) {
         String split0 = split[0];
         String split1 = split[1];
-        if (dstart <= dest.indexOf(isTrans ? "," : ".")) {
+        if (dstart <= sepIndex) {
             if (split0.length() >= integerNum) {
                 return "";
             }
@@ -155,20 +163,8 @@
      * With one part, a separator can only be trailing, e.g. "12." from getArray. Then limitDigits
      * becomes maxLength, otherwise integerNum.
      */
-    private void handlePoint(String dest) {
-        if (isTrans) {
-            if (dest.contains(",")) {
-                limitDigits = maxLength;
-            } else {
-                limitDigits = integerNum;
-            }
-        } else {
-            if (dest.contains(".")) {
-                limitDigits = maxLength;
-            } else {
-                limitDigits = integerNum;
-            }
-        }
+    private void handlePoint(boolean hasSeparator) {
+        limitDigits = hasSeparator ? maxLength : integerNum;
     }
 
     @Nullable
@@ -193,18 +189,22 @@
             return "";
         }
         String destStr = dest.toString();
-        String[] split = getArray(destStr);
+        // The separator is located once here and reused by every helper below.
+        char separatorChar = isTrans ? ',' : '.';
+        int sepIndex = destStr.indexOf(separatorChar);
+        boolean hasSeparator = sepIndex >= 0;
+        String[] split = getArray(destStr, sepIndex);
 
 
         switch (split.length) {
             case 1: // 说明还没有小数点
-                handlePoint(destStr);
+                handlePoint(hasSeparator);
                 // A multi-character insertion, such as a paste, is split on the separator. Without
                 // a separator it is cut to fit limitDigits; example: limitDigits 9 and field
                 // "1234567" with paste "12345" keeps "12".
                 if (source.length() > 1) {
                     String type = isTrans ? "\\," : "\\.";
-                    String[] sources = source.toString().split(type);
+                    String[] sources = sourceStr.split(type);
                     switch (sources.length) {
                         case 1:
                             if (source.length() + dest.length() > limitDigits) {
@@ -212,19 +212,19 @@
                             }
                             break;
                         case 2:
-                            return getContent(dest, dstart, sources);
+                            return getContent(dest, dstart, sources, hasSeparator);
                         default:
                             break;
                     }
                 }
                 // 输入一个数字当前的length是1
-                boolean addPoint = isTrans ? ",".equals(source.toString()) : ".".equals(source.toString());
+                boolean addPoint = sourceStr.length() == 1 && sourceStr.charAt(0) == separatorChar;
                 if (split[0].length() >= limitDigits && !addPoint) {
                     return "";
                 }
                 break;
             case 2: // 说明有小数点了
-                return getPointValue(split, destStr, dstart, source);
+                return getPointValue(split, sepIndex, dstart, source);
             default:
                 // Zero parts (field ".") or more than two parts are not filtered at all.
                 return null;
